Building a table-restore request in code is clumsy. Every field needs its own setter call on a separate line, so a request cannot be put together in one expression. Adding a single table is worse: the tables list starts out null, so callers must first create and attach a list before they can add to it. Forgetting that step fails with a null pointer error.

I want a request to be assembled in one chained expression, with tables or databases added one at a time and no need to create a list first. The JSON form, defaults, equality and existing getters and setters must not change.

Today this class is a plain mutable bean. Each of its seven fields has a getter marked with @JsonProperty and a void setter. A request is built either with the seven-argument constructor, in field order, or with the no-arg constructor followed by up to seven setter statements. Neither way reads well. The constructor needs nulls in the positions a caller does not care about. The setters cannot be chained because each returns void.

The sharper problem is the tables list. It has no initial value, as its own field comment says, and getTables returns the live list or null. A caller who wants to restore one table from a fresh instance and writes getTables().add("public.t1") gets a NullPointerException. The only safe route is setTables(new ArrayList<>()) first, or building a list up front and handing it over. restoredDatabases starts as an empty ArrayList, so getRestoredDatabases().add(...) works on a fresh instance. It stops working once the seven-argument constructor or setRestoredDatabases has stored a null there. So the two lists behave differently, and callers have to remember which is which.

What I want is a fluent form. There is one method per field, named exactly after the field, which stores the value and returns this. There is also an item-adding method for each of the two lists. The rest of the program already builds its camel-case restore DTOs in this style: the mapper calls restoreRequestCamelDto.rpName(...), tableSuffix(...), tableProcesses(...) and so on. Giving this request the same shape means a test or a service can build one as new RestoreTableRequestDto().rpName("rp1").addRestoredDatabasesItem("db1").addTablesItem("public.t1").

I considered a separate static builder class. That would need a build step, a second set of fields and a way to keep the defaults in sync. The bean is mutable anyway, and Jackson binds to it directly, so a nested builder gives nothing that returning this from the bean does not. Changing the existing setters to return this was also tempting. But that changes their signatures, and Jackson and other code treat void setters as the standard bean shape. So the setters stay exactly as they are and the fluent methods sit beside them.

I place each fluent method just above the corresponding "Get ..." getter javadoc, so every field's three accessors stay together. That gives seven insertion points, one per field: rpName, restoredDatabases, tables, targetDatabase, tableSuffix, tableProcesses and isRunVerify. The two list fields get their item-adding methods at the same spot.

The item-adding methods are where the null handling lives. addTablesItem checks whether tables is null and, if so, stores a new ArrayList before adding. addRestoredDatabasesItem does the same for restoredDatabases, because the seven-argument constructor and the setter can both leave it null even though it starts empty. When a list is already present, the item is appended to that same list object. That follows the rest of the class, which stores lists by reference. It does mean that if a caller passed an unmodifiable list such as List.of("a"), the add throws UnsupportedOperationException. It also means a list the caller still holds sees the new item. I say so in the javadoc rather than copying the list, because copying would quietly change what the existing constructor and setters mean for shared lists.

Jackson is the main thing to protect. Its default setter detection looks for the set prefix, and getter detection needs a zero-argument method with a get or is prefix. Methods like rpName(String), isRunVerify(Boolean) or addTablesItem(String) are neither, so they should not appear as properties. Probably the one name worth a second look is isRunVerify(Boolean), because of the is prefix. It takes a parameter, though, so it cannot be read as a getter, and it lacks the set prefix, so it is not a setter either. The @JsonProperty annotations stay on the existing getters, and @JsonInclude(NON_NULL) on the class is unchanged. The serialised form, and so whatever the front end or stored requests rely on, stays the same.

Here is an example under the present lines. new RestoreTableRequestDto() followed by getTables().add("public.t1") throws a NullPointerException, because tables is null. The caller has to write setTables(new ArrayList<>()) first. Under the new lines, new RestoreTableRequestDto().rpName("rp1").addTablesItem("public.t1") gives an object whose getRpName() is "rp1" and whose getTables() is a list holding "public.t1". getRestoredDatabases() is still the empty list from the field initialiser and getIsRunVerify() is still false. Its JSON carries rpName, restoredDatabases as an empty array, tables as a one-element array and isRunVerify as false. targetDatabase, tableSuffix and tableProcesses stay absent because they are null.

Here is a second example, showing the null case for restoredDatabases. new RestoreTableRequestDto(null, null, null, null, null, null, null).addRestoredDatabasesItem("db1") today has no equivalent call. The nearest, getRestoredDatabases().add("db1"), throws because the constructor stored null. With the new method, restoredDatabases becomes a fresh list holding "db1". That request gives no tables, so the validator's check that exactly one restored database is named when tables are given is skipped for it.

Equality is not affected by any of this, but it interacts with the new methods in a way a test should pin down. A fresh instance has tables null, and equals treats null as different from an empty list. So an instance built with tables(new ArrayList<>()) is not equal to a fresh one, and neither is one where a table was added and then removed. That matches the distinction the existing equals, hashCode and toString comments already describe, so I leave those methods and their comments alone.

Nothing validates values in the new methods. tableProcesses(Integer) accepts any value, including null or negative numbers, just as setTableProcesses does. tableSuffix(String) stores whatever it is given, and the length limit stays with the validator. addTablesItem accepts null items too, which the validator downstream can still catch when it streams over the tables. Adding checks here would make the fluent path stricter than the setter path, and the two would then disagree.

The constructors, getters and setters stay as they are, so every existing caller still compiles and gets what it gets today. The mapper still reads through getRpName, getRestoredDatabases, getTables and the rest. The validator still sees null or empty tables exactly as before. The start service still reads getRpName and getIsRunVerify. No new imports are needed, since ArrayList and List are already imported.

Tests should cover a chained build that sets all seven fields and compare it with equals to the same request made through the seven-argument constructor. They should check that addTablesItem on a fresh instance yields a one-element list rather than throwing. They should check that addRestoredDatabasesItem after a null was stored yields a one-element list, and that it appends to, rather than replaces, an existing mutable list. One test should serialise a fluently built request and confirm the JSON keys are exactly the seven property names, with no extra keys from the new methods. Another should confirm that an unmodifiable list passed in makes addTablesItem throw, so the documented by-reference behaviour is pinned.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Sets rpName and returns this request, so that calls can be chained.
+     * @param rpName the value to store
+     * @return this request
+     */
+    public RestoreTableRequestDto rpName(String rpName) {
+        this.rpName = rpName;
+        return this;
+    }
+
+    /**
      * Get rpName
      * @return rpName
      */
@@ -73,6 +83,31 @@
     }
 
     /**
+     * Stores the given list by reference, as setRestoredDatabases does, and returns this request.
+     * @param restoredDatabases the list to store, may be null
+     * @return this request
+     */
+    public RestoreTableRequestDto restoredDatabases(List<String> restoredDatabases) {
+        this.restoredDatabases = restoredDatabases;
+        return this;
+    }
+
+    /**
+     * Appends one database to restoredDatabases and returns this request. If the list has been
+     * set to null, a new list is created first. Otherwise the item is added to the stored list
+     * itself, so an unmodifiable list passed in earlier makes this throw.
+     * @param restoredDatabasesItem the database to add
+     * @return this request
+     */
+    public RestoreTableRequestDto addRestoredDatabasesItem(String restoredDatabasesItem) {
+        if (this.restoredDatabases == null) {
+            this.restoredDatabases = new ArrayList<>();
+        }
+        this.restoredDatabases.add(restoredDatabasesItem);
+        return this;
+    }
+
+    /**
      * Get restoredDatabases
      * @return restoredDatabases
      */
@@ -84,6 +119,31 @@
 
     public void setRestoredDatabases(List<String> restoredDatabases) {
         this.restoredDatabases = restoredDatabases;
+    }
+
+    /**
+     * Stores the given list by reference, as setTables does, and returns this request.
+     * @param tables the list to store, may be null
+     * @return this request
+     */
+    public RestoreTableRequestDto tables(List<String> tables) {
+        this.tables = tables;
+        return this;
+    }
+
+    /**
+     * Appends one table to tables and returns this request. Because tables starts null, the
+     * first call on a fresh request creates the list. Later calls add to the stored list itself,
+     * so an unmodifiable list passed in earlier makes this throw.
+     * @param tablesItem the table to add
+     * @return this request
+     */
+    public RestoreTableRequestDto addTablesItem(String tablesItem) {
+        if (this.tables == null) {
+            this.tables = new ArrayList<>();
+        }
+        this.tables.add(tablesItem);
+        return this;
     }
 
     /**
@@ -102,6 +162,16 @@
     }
 
     /**
+     * Sets targetDatabase and returns this request, so that calls can be chained.
+     * @param targetDatabase the value to store
+     * @return this request
+     */
+    public RestoreTableRequestDto targetDatabase(String targetDatabase) {
+        this.targetDatabase = targetDatabase;
+        return this;
+    }
+
+    /**
      * Get targetDatabase
      * @return targetDatabase
      */
@@ -113,6 +183,16 @@
 
     public void setTargetDatabase(String targetDatabase) {
         this.targetDatabase = targetDatabase;
+    }
+
+    /**
+     * Sets tableSuffix and returns this request. Like setTableSuffix, it does not check the value.
+     * @param tableSuffix the value to store
+     * @return this request
+     */
+    public RestoreTableRequestDto tableSuffix(String tableSuffix) {
+        this.tableSuffix = tableSuffix;
+        return this;
     }
 
     /**
@@ -131,6 +211,16 @@
     }
 
     /**
+     * Sets tableProcesses and returns this request. Like setTableProcesses, it enforces no bound.
+     * @param tableProcesses the value to store
+     * @return this request
+     */
+    public RestoreTableRequestDto tableProcesses(Integer tableProcesses) {
+        this.tableProcesses = tableProcesses;
+        return this;
+    }
+
+    /**
      * Get tableProcesses
      * @return tableProcesses
      */
@@ -142,6 +232,16 @@
 
     public void setTableProcesses(Integer tableProcesses) {
         this.tableProcesses = tableProcesses;
+    }
+
+    /**
+     * Sets isRunVerify and returns this request, so that calls can be chained.
+     * @param isRunVerify the value to store
+     * @return this request
+     */
+    public RestoreTableRequestDto isRunVerify(Boolean isRunVerify) {
+        this.isRunVerify = isRunVerify;
+        return this;
     }
 
     /**
